While people are being selected, the list can reload underneath the user, but the selection is never compared with the new list. Someone who has disappeared still counts in the title and is still hidden or merged, and a changed person is handled with outdated values. Selection mode also opens, and stays open, when nobody is listed.

The selection should always match the people on screen. Selection mode should close when the list becomes empty, and its menu entry should be greyed out while nobody is listed, including before the first load. Hiding nobody, or merging fewer than two people, should do nothing.

The selection lives in adapter.selectedPeoples, and it holds the Person objects that were current when the user tapped them. The list has its own life: updatePeopleList passes each new list to adapter.setData and then sets the title and the empty view. Nothing in that function looks at the selection, so the two can drift apart as soon as a list arrives during selection mode. Recognition or another device's changes could plausibly cause such a reload, and so could an earlier hide or merge that finishes late.

The drift has visible results. updateSelectionUi takes its count from adapter.selectedPeoples.size, so a person who has left the list still counts towards the title and towards enabling hide and merge. hideSelectedPeople and mergeSelectedPeople read the same collection, so they also act on that person. The user is then told about, and asks for work on, someone who is no longer on screen.

Take a list with ids 1, 2 and 3, where 1 and 2 are selected, and suppose a reload brings only 1 and 3. Under the present lines the size stays 2, the title reads 已选中2个人物, and merge stays available because it needs two people. A tap on merge then includes person 2, who is gone. What I want is a count of 1, the title 已选中1个人物, and only hide available.

A quieter variant is a person who is still listed but whose record has changed. The merge target rule prefers a hidden person over a visible one, and it reads that state from the selected objects. If persons 1 and 2 were both visible when tapped and the new list marks person 2 as hidden, the present code compares two visible people and ignores the new state. With current objects, person 2 wins as the target. So dropping missing people is not enough; the remaining ones have to be replaced by their new versions.

I match by id() rather than by equality. I don't know exactly what Person equality covers, but if it includes the changing fields, an equality check would treat an updated person as missing and silently deselect them. The id is what identifies a person across reloads. It also covers the case where an old and a new copy of one person are both selected: distinctBy on the id makes them count once, so nobody can be merged into themselves.

For the lookup, the fragment needs to know the list it last showed. I keep it in a private property, shownPeoples, set in updatePeopleList right before adapter.setData. Asking the adapter would be the alternative, but that means extending another class or relying on how quickly setData takes effect. A property that starts as an empty list also answers the separate question of whether there is anybody to select.

The matching sits in one helper, currentSelection(), which returns the selected people as the last list has them. updateSelectionUi, hide and merge all go through it, so the title, the buttons and the actions cannot disagree with each other. Filtering only inside hide and merge would be a smaller step, but the title would still claim two people while the action handles one.

The adapter's own collection has to be corrected too, because the cells most likely draw their check marks from it and a tap most likely toggles membership in it. If the old object stayed there, tapping the updated cell could add a second copy instead of deselecting the person. So syncSelectionWithList clears the collection, puts the current people back, and calls notifyDataSetChanged. currentSelection() builds a new list, so clearing the collection afterwards does not lose the result. This runs only while adapter.editing is true, so an ordinary reload outside selection mode has no selection to fix.

There are two kinds of emptiness to tell apart. If the selection becomes empty but people are still listed, I leave selection mode open with nothing selected, which is the same state as entering it from the menu. If the list itself becomes empty, there is nothing left to pick, so I call exitEditMode(), the same exit that the fragment already has. Closing in the first case would throw the user out of a task that they can still continue.

The same reasoning applies to getting in. Today the merge-or-hide menu item is added whenever the user is logged in, even if the list is empty, and choosing it starts a selection over nothing. I set isEnabled on that item from shownPeoples.isNotEmpty(), and updatePeopleList calls invalidateOptionsMenu only when the list changes between empty and non-empty. Before the first load the item is therefore greyed out as well. The hidden-people item must not follow it, because a list emptied by hiding everyone is exactly when the user needs that entry.

Disabling a control does not cover every path. Android posts a click to the main thread, so a tap can already be queued when a new list disables the button, and the handler still runs. For merge this matters because iterator().next() throws NoSuchElementException on an empty selection. So merge returns early with fewer than two people, hide returns early with none, and both refresh the buttons first. enterSelectionMode returns early on an empty list for the same reason. The analytics events move below these checks, so an action that does not happen is not reported.

The usual path should behave as before. With two or more current people, merge still reports, logs and picks its target from the same people, and hide still launches one call for each person. updateSelectionUi stays public with the same signature, which matters because ActionModeFinishListener calls it on the fragment. It has to be checked that adapter.exitEditMode empties the selection and resets editing; it probably does, since selection mode could not start clean a second time otherwise.

The cost is small. updateSelectionUi now builds a map of the list on each selection tap, which is linear in the number of people, and a space rarely has enough of them for that to be felt. Keeping the map between calls would save a little work, but it would add one more thing to keep in step with the list, which is the very problem being solved here.

A test should start with ids 1, 2 and 3, select 1 and 2, and deliver a list without 2; the count should be 1 and merge should be disabled. A second case should deliver a changed copy of a selected person and check that merge uses the new hidden state and that the person counts once. Further cases should deliver an empty list during selection and expect the mode to close, and check that the menu item is disabled before the first load and enabled after a non-empty one. Calling merge with one person and hide with none should launch nothing and report nothing.

@@ -4,7 +4,9 @@
  * person list comes from the view model, while a separate combined stream picks the empty-view
  * message. Selection mode starts from the options menu or a long press and runs inside an action
  * mode. It ends through exitEditMode or the action-mode finish listener, and hide and merge both
- * launch coroutines and leave selection mode without waiting for them.
+ * launch coroutines and leave selection mode without waiting for them. A list that arrives during
+ * selection mode also updates the selection: people are matched by id, those no longer in the list
+ * are dropped, and an empty list closes selection mode.
  */
 package app.people.ui
 
@@ -63,6 +65,13 @@
     val viewEvents = PublishSubject.create<ViewEvent>()!!
 
     lateinit var homePageMonitor: ServiceReporter
+
+    /**
+     * The list last handed to the adapter, empty until the first load. Selected people are looked
+     * up in it by id, because the selection holds the Person objects from the time of the tap and
+     * those can be out of date after a reload.
+     */
+    private var shownPeoples: List<Person> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,11 +145,14 @@
 
     /**
      * The items have no ids, so onOptionsItemSelected matches them by title. They exist only while
-     * logged in.
+     * logged in. The merge-or-hide item is greyed out while the list is empty, since there is
+     * nobody to select then. The hidden-people item stays available, because hiding everyone is
+     * one way to end up with an empty list.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (spaceContext.isLoggedIn()) {
             menu.add(getString(StringResources.people_merge_or_hide))
+                .isEnabled = shownPeoples.isNotEmpty()
             menu.add(getString(StringResources.people_hide_people))
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -194,9 +206,14 @@
     /**
      * firstSelectedPeople is null when entered from the menu, which gives an empty selection, or
      * the long-pressed person, who starts selected. notifyDataSetChanged redraws every cell in
-     * editing state before the action mode opens.
+     * editing state before the action mode opens. With an empty list the call does nothing.
      */
     fun enterSelectionMode(firstSelectedPeople: Person?) {
+        if (shownPeoples.isEmpty()) {
+            // The menu item is greyed out in this case, but a tap made just before the list became
+            // empty can still get here.
+            return
+        }
         homePageMonitor.reportEvent("selectionPeople", "1")
         adapter.editing = true
 
@@ -239,10 +256,20 @@
 
     /**
      * With twelve people the title shows the count 12 in parentheses. An empty list drops the
-     * count and shows the empty view with the message the combined stream chose.
+     * count and shows the empty view with the message the combined stream chose. A list that
+     * arrives while selection mode is running also updates the selection.
      */
     private fun updatePeopleList(people: List<Person>) {
+        val emptinessChanged = shownPeoples.isEmpty() != people.isEmpty()
+        shownPeoples = people
         adapter.setData(people)
+        if (adapter.editing) {
+            syncSelectionWithList()
+        }
+        if (emptinessChanged) {
+            // Runs onCreateOptionsMenu again, which decides whether merge-or-hide is enabled.
+            requireActivity().invalidateOptionsMenu()
+        }
         if (people.isNotEmpty()) {
             requireActivity().title = "人物 (${people.size})"
             emptyViewHelper.hideNow()
@@ -255,11 +282,18 @@
 
     /**
      * Each selected person gets its own launched hidePeople call, which reports its own failure.
-     * Selection mode ends at once, before any of them finishes.
+     * Selection mode ends at once, before any of them finishes. If no selected person is in the
+     * list any more, nothing is launched and selection mode is left as it is.
      */
     private fun hideSelectedPeople(view: View?) {
+        val selectedPeoples = currentSelection()
+        if (selectedPeoples.isEmpty()) {
+            // The button is disabled in this case, but a tap made just before the list changed can
+            // still get here.
+            updateSelectionUi()
+            return
+        }
         homePageMonitor.reportEvent("hidePeople", "1")
-        val selectedPeoples = adapter.selectedPeoples
         Logger2.debug("PeoplesFragment", "hidePeople:$selectedPeoples")
         for (people in selectedPeoples) {
             CoroutineHelper.launch {
@@ -270,12 +304,19 @@
     }
 
     /**
-     * Needs at least one selected person, because iterator().next() requires an element.
-     * updateSelectionUi enables the merge button only at two or more.
+     * Needs at least two selected people who are still in the list: one target and one person to
+     * merge into it. With fewer, nothing is launched and selection mode is left as it is.
+     * updateSelectionUi enables the merge button under the same condition.
      */
     private fun mergeSelectedPeople(view: View?) {
+        val selectedPeoples = currentSelection()
+        if (selectedPeoples.size < 2) {
+            // As in hideSelectedPeople, a tap can arrive after the list change that disabled the
+            // button.
+            updateSelectionUi()
+            return
+        }
         homePageMonitor.reportEvent("mergePeople")
-        val selectedPeoples = adapter.selectedPeoples
         Logger2.debug("PeoplesFragment", "mergePeople:$selectedPeoples")
         var targetPeople: Person = selectedPeoples.iterator().next()
         // A hidden person beats a visible one, and between two of the same state the higher
@@ -331,11 +372,43 @@
     }
 
     /**
+     * The selected people as the last loaded list has them, matched by id. A person who has left
+     * the list is skipped, and a person whose record has changed is returned with the new values.
+     * Two copies of the same person count once.
+     */
+    private fun currentSelection(): List<Person> {
+        val shownById = shownPeoples.associateBy { it.id() }
+        return adapter.selectedPeoples
+            .mapNotNull { shownById[it.id()] }
+            .distinctBy { it.id() }
+    }
+
+    /**
+     * Called when a new list arrives during selection mode. The adapter's selection is replaced by
+     * the current versions of the same people, so that a later tap on one of them finds the object
+     * that is on screen. A selection that becomes empty keeps selection mode open, as if it had
+     * been entered from the menu; only an empty list closes it.
+     */
+    private fun syncSelectionWithList() {
+        if (shownPeoples.isEmpty()) {
+            exitEditMode()
+            return
+        }
+        // currentSelection returns a new list, so it survives clearing the adapter's collection.
+        val selectedPeoples = currentSelection()
+        adapter.selectedPeoples.clear()
+        adapter.selectedPeoples.addAll(selectedPeoples)
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
+    }
+
+    /**
      * mode is null when no action mode is running, so the title is not set then. Hide needs one
-     * selected person and merge needs two, so one selection enables hide only.
+     * selected person and merge needs two, so one selection enables hide only. Only people who are
+     * still in the list are counted.
      */
     fun updateSelectionUi() {
-        val cnt = adapter.selectedPeoples.size
+        val cnt = currentSelection().size
         if (cnt > 0) {
             actionModeCallBack.mode?.title = "已选中${cnt}个人物"
         } else {
